The stacked incremental updates are checked too weakly. The second update writes the same /ModDate as the first, so the checks still pass if the newest trailer's /Info leads to the first update's Info copy. The PDFBox check never looks at /ModDate at all. Encrypted documents only get one update, so nothing shows that a second section keeps using the same file key. The tests should let a later update carry a distinct modification date and confirm it with both readers, in both xref formats and for every encryption case.

The update helper builds one incremental section. It copies the current Info dictionary through getTrailer, stores a /ModDate on the copy and adds the copy with addObject. It also adds a signature dictionary and a Flate stream, links them from the catalog, and encodes the result with encodeUpdate. The check helper reads the values back through the latest trailer. It reads /ModDate with doc.xrefChain.getLatestDictionary().getDirect("Info") and compares it with the literal "D:20260101120000Z". checkWithPdfbox opens the bytes with PDFBox and checks /Reason, the /Arr bytes and the producer.

The comment inside update states what the Info copy is for: adding it must make the latest trailer's /Info lead to this copy, because check reads /ModDate through that trailer. For a single update that claim is tested well enough. The first update is the only place /ModDate exists, so reading it at all proves the trailer points at the copy. For the stacked case in writesAnIncrementalUpdateInBothXrefFormats, the claim is not tested. The second update copies the first update's Info, which already has /ModDate "D:20260101120000Z", and writes that same value again.

As an example, suppose ObjectWriter wrote the second section's trailer with /Info still pointing at the first update's Info object. check would reach the first copy, read "D:20260101120000Z" and pass. The stacked round trip can only show that the newest Info wins if the two updates write different values.

So update needs an option for the date it stamps. I want an overload update(doc, xrefFormat, modDate) that puts modDate into the Info copy. The existing two-argument form should delegate with the current date, so any other test that calls update(doc, format) gets exactly today's output. check gets the matching overload check(doc, modDate), and check(doc) keeps expecting the old value. I move the literal into a MOD_DATE constant and add LATER_MOD_DATE, "D:20260202130000Z", for stacked updates. A constant rather than a literal at each call site keeps update and both checks agreeing, the same way REASON does today.

With that, the stacked call becomes update(new PdfDocument(out), 1 - format, LATER_MOD_DATE) followed by check(..., LATER_MOD_DATE). Under the new lines, the same faulty trailer would lead check to the first copy. It would read "D:20260101120000Z" where "D:20260202130000Z" is expected, and the test would fail. With correct behaviour it reads the later date and passes. The Producer still comes through unchanged, because both copies inherit "hand made (test)" from the original Info.

I also considered parameterising REASON, because the second update writes a new /Sig with the same reason text. The /ModDate is the value the code comments already tie to trailer resolution, though. A distinct date is enough to show which section's trailer check follows. Changing the reason as well would widen the change without adding anything the date does not already show.

checkWithPdfbox has the same blind spot and a larger one: it never reads /ModDate. I give it an overload with a modDate argument. It compares modDate with d.getDocumentInformation().getCOSObject().getString(COSName.MOD_DATE). I read the raw string rather than calling getModificationDate, because that method returns a parsed Calendar. Comparing it would mean converting the date format and would hide whether the exact text survived. The two-argument form delegates with MOD_DATE. That is right for every current call, because each one checks a first update, which writes MOD_DATE. COSName.MOD_DATE and getString on a COSDictionary are both in PDFBox, which the file already imports. No new import is needed.

The stacked case in the plain test also gets two checks it lacks now. The first is that the second output keeps the first update's bytes as an unchanged prefix. This mirrors the existing assertArrayEquals(original, Arrays.copyOf(out, original.length)), one level up. The second is that PDFBox reads the stacked file and finds the later date. At the moment only the library's own reader sees the second section, so a second xref section that PDFBox rejects or misreads would go unnoticed.

The encryption test runs only one update per case. An update on an already encrypted file has one specific concern: the new section must encrypt its strings and streams with the same file key taken from the existing /Encrypt entry. Otherwise one password no longer opens the whole file. So after the first round trip I open the output again with setPassword and run a second update with LATER_MOD_DATE in the opposite format, 1 - (Integer)c[3]. I assert that the first output is a prefix and that AP still appears nowhere in clear. Then I reread with the password and check both with check and with checkWithPdfbox.

I use a fresh PdfDocument for the second update instead of reusing reread, the one check has just walked. Then the update starts from a state that has only been parsed and unlocked, like the first update starts from doc. This also keeps the test from depending on whatever check leaves behind in the object it reads.

The cases table comment says the format alternates, so both formats are encrypted at least once. That stays true, but it now undersells the coverage. Each case runs its second update in the other format, so every key length and cipher is exercised with both a classic table and an xref stream. I reword the comment to say so.

Some edge cases matter. With 40-bit RC4 and a user password, the second update needs the key derived from the password again. That is why setPassword runs on the new PdfDocument before update. For the empty-password rows, setPassword("") and Loader.loadPDF(second, "") behave as in the first round. AES draws a fresh initialization vector for each string, so the second section's encrypted /ModDate differs byte for byte from anything earlier. The check compares decrypted text, so this does not matter.

The test should pin down several things. The newest Info is the one reached through the latest trailer, in both readers. The stacked bytes only append. New strings and streams in a second encrypted section are still encrypted, and they decrypt to REASON, AP, the /Arr bytes and LATER_MOD_DATE. writesANewDocument does not touch update or the checks, so it stays as it is.

@@ -33,9 +33,21 @@
 	 * the output, so the stream's stored bytes must differ from it.
 	 */
 	static final String AP = "q 1 0 0 1 0 0 cm Q";
+	/** The /ModDate that update writes, and both checks expect, unless a caller passes its own. */
+	static final String MOD_DATE = "D:20260101120000Z";
+	/**
+	 * A /ModDate for an update stacked on top of another. It differs from MOD_DATE, so check can
+	 * tell whether the latest trailer's /Info leads to the newest copy or to an older one.
+	 */
+	static final String LATER_MOD_DATE = "D:20260202130000Z";
 
 	/** Adds a signature dictionary, a copied Info with /ModDate and a Flate stream, and encodes the update. */
 	static byte[] update(PdfDocument doc, int xrefFormat) throws Exception {
+		return update(doc, xrefFormat, MOD_DATE);
+	}
+
+	/** Like update(doc, xrefFormat), but writes modDate as the copied Info's /ModDate. */
+	static byte[] update(PdfDocument doc, int xrefFormat, String modDate) throws Exception {
 		ObjectWriter w = new ObjectWriter(doc);
 		PdfDictionary sig = new PdfDictionary(doc);
 		sig.put("Type", new PdfName("/Sig"));
@@ -47,7 +59,7 @@
 		// the latest trailer's /Info lead to this copy, because check reads /ModDate through that
 		// trailer.
 		PdfDictionary info = ((PdfDictionary)w.getTrailer().getDirect("Info")).copy();
-		info.put("ModDate", new PdfStream("D:20260101120000Z"));
+		info.put("ModDate", new PdfStream(modDate));
 		w.addObject(info);
 		PdfDictionary ap = new PdfDictionary(doc);
 		// Per the helper's doc comment this makes a Flate stream, and check compares only
@@ -67,6 +79,11 @@
 	}
 
 	static void check(PdfDocument doc) throws Exception {
+		check(doc, MOD_DATE);
+	}
+
+	/** Reads back each value update added, expecting modDate as the latest Info's /ModDate. */
+	static void check(PdfDocument doc, String modDate) throws Exception {
 		PdfDictionary root = (PdfDictionary)doc.xrefChain.getLatestDictionary().getDirect("Root");
 		PdfDictionary sig = (PdfDictionary)root.getDirect("Sig");
 		assertEquals(REASON, ((PdfStream)sig.get("Reason")).getString());
@@ -74,7 +91,7 @@
 		assertEquals(AP, text(((PdfDictionary)root.getDirect("AP")).getDecodedStream()));
 		assertEquals(7, ((PdfDictionary)root.getDirect("AP")).getIntEntry("Length1"));
 		PdfDictionary info = (PdfDictionary)doc.xrefChain.getLatestDictionary().getDirect("Info");
-		assertEquals("D:20260101120000Z", info.get("ModDate").toString());
+		assertEquals(modDate, info.get("ModDate").toString());
 		assertEquals("hand made (test)", doc.getProducer());
 		// Confirms that the original page tree and content stream still resolve through the new
 		// section.
@@ -83,12 +100,19 @@
 
 	/** PDFBox reads the update and decrypts what it holds. */
 	static void checkWithPdfbox(byte[] pdf, String password) throws Exception {
+		checkWithPdfbox(pdf, password, MOD_DATE);
+	}
+
+	/** Like checkWithPdfbox(pdf, password), but expects modDate as the /ModDate PDFBox finds in Info. */
+	static void checkWithPdfbox(byte[] pdf, String password, String modDate) throws Exception {
 		// An empty password opens unencrypted files and files whose user password is empty.
 		try (PDDocument d = Loader.loadPDF(pdf, password)) {
 			COSDictionary sig = d.getDocumentCatalog().getCOSObject().getCOSDictionary(COSName.getPDFName("Sig"));
 			assertEquals(REASON, sig.getString(COSName.REASON));
 			assertArrayEquals(new byte[] {1, 2, 3}, ((COSString)((COSArray)sig.getDictionaryObject("Arr")).get(0)).getBytes());
 			assertEquals("hand made (test)", d.getDocumentInformation().getProducer());
+			// The raw string, not a parsed Calendar, so the exact text written must come back.
+			assertEquals(modDate, d.getDocumentInformation().getCOSObject().getString(COSName.MOD_DATE));
 		}
 	}
 
@@ -103,15 +127,21 @@
 			assertEquals(format == 1, text(out).contains("/XRef"));
 			check(new PdfDocument(out));
 			checkWithPdfbox(out, "");
-			// a second update on top of the first
-			check(new PdfDocument(update(new PdfDocument(out), 1 - format)));
+			// A second update on top of the first, in the other format and with a later /ModDate.
+			// Only the newer Info copy holds LATER_MOD_DATE, so check fails if the latest trailer
+			// still leads to the first update's Info.
+			byte[] second = update(new PdfDocument(out), 1 - format, LATER_MOD_DATE);
+			assertArrayEquals(out, Arrays.copyOf(second, out.length));
+			check(new PdfDocument(second), LATER_MOD_DATE);
+			checkWithPdfbox(second, "", LATER_MOD_DATE);
 		}
 	}
 
 	@Test
 	void encryptsNewStringsAndStreamsWithTheFileKey() throws Exception {
-		// Columns are user password, key length, AES flag and the xref format used for the update.
-		// The format alternates, so both formats are encrypted at least once.
+		// Columns are user password, key length, AES flag and the xref format used for the first
+		// update. A second update on top of it uses the other format, so every case encrypts a
+		// section in both formats.
 		Object[][] cases = {{"user", 40, false, 0}, {"", 128, false, 1}, {"", 128, true, 0}, {"user", 256, true, 1}};
 		for (Object[] c : cases) {
 			PdfDocument doc = new PdfDocument(pdfbox(simplePdf(), (String)c[0], (Integer)c[1], (Boolean)c[2], false));
@@ -126,6 +156,17 @@
 			reread.setPassword((String)c[0]);
 			check(reread);
 			checkWithPdfbox(out, (String)c[0]);
+			// A second update on the encrypted result must reuse the same file key, so one
+			// password still opens every section and AP is still never written in clear.
+			PdfDocument base = new PdfDocument(out);
+			base.setPassword((String)c[0]);
+			byte[] second = update(base, 1 - (Integer)c[3], LATER_MOD_DATE);
+			assertArrayEquals(out, Arrays.copyOf(second, out.length));
+			assertFalse(text(second).contains(AP));
+			PdfDocument rereadSecond = new PdfDocument(second);
+			rereadSecond.setPassword((String)c[0]);
+			check(rereadSecond, LATER_MOD_DATE);
+			checkWithPdfbox(second, (String)c[0], LATER_MOD_DATE);
 		}
 	}
 
